A detail object passed to setFundDetail never reaches the page. The adapter keeps it and rebinds, but the content view only gets its usual fetch or refresh and cannot tell that a detail arrived. Let a content view opt in to receiving that object, whether or not it loads lazily. It should get each newly set detail once, on the next bind and before any fetch or refresh, with null passed on so the page can clear itself. After setContentLoad(false), a lazily loading page should get a non-null detail again before it refetches. Views that do not opt in must behave as today.

setFundDetail assigns its argument to the private field fundDetail and calls notifyDataSetChanged. The rebind then goes through the load flag check: a view that has not loaded gets requestData, and a loaded one gets onBindView. As the header describes it, neither route involves the stored object. The method therefore looks as if it supplies data to the page, while all it really supplies is a nudge to bind again. A view that wants to render from the detail has to get it some other way.

Take a lazily loading view whose flag is false, and call setFundDetail(A). Today the next bind calls requestData and sets the flag, and A stays in the adapter. Call setFundDetail(B) later and the bind calls onBindView, again without B. With the new behaviour and a view that opts in, the first bind calls onFundDetail(A) and then requestData, and the later one calls onFundDetail(B) and then onBindView. The fetch and refresh decisions come out the same in both cases; the only difference is that the view now holds the object when they run.

The view needs a way to say that it wants the object. Adding a method to LazyLoadable would force every implementer to change, including pages that have no use for a detail, and it would tie receiving a detail to lazy loading. A separate small interface, FundDetailReceiver, checked with instanceof, follows the way this adapter already treats LazyLoadable as an optional capability. Nesting it in the adapter keeps the contract next to the only code that calls it. A content view can then implement either interface, both or neither.

I also considered calling the view directly from setFundDetail. That would be shorter, but it would push data into a page that has perhaps never been bound, which works against loading it lazily. Delivering from bindContent keeps all work on the view inside a bind, and setFundDetail already asks for one. If the page is off screen, the object simply waits until the page is bound.

Handing the detail over on every bind would need no extra state, but a page that is scrolled away and back could then rebuild itself from an object it already has. So I keep a boolean, detailPending, which setFundDetail raises and delivery lowers. If A and then B are set before one bind, the view sees only B, which is right because A is already stale. Setting the same instance twice delivers it twice, and I want that: the caller may have changed its contents, and an identity check would hide the update.

The boolean also settles null. Testing fundDetail against null at delivery would confuse "nothing was ever set" with "the detail was cleared". With the flag, a page that never had setFundDetail called receives nothing, while setFundDetail(null) passes null through so the view can empty itself. The interface comment has to say so, since an implementer would otherwise probably assume a non-null argument.

setContentLoad(false) needs some care. It means the next bind fetches again, and a view may well reset its contents when that happens, so I raise the pending flag there when a detail is held. The view then starts the reload with the latest detail already in hand, as it does on the first load. I skip this when fundDetail is null, because there is nothing to restore and a page that never had a detail must not suddenly receive null. setContentLoad(true) triggers nothing, and a view that is not LazyLoadable stays outside this branch, as its comment already promises.

Existing callers should notice no difference. FundDetailFragment builds its adapters with the two-argument constructor and calls setContentLoad(false) on them, and both keep their signatures. Until a content view implements the new interface, the delivery step returns early and the pending flag has no visible effect. Whether the fragment also calls setFundDetail at a useful moment, and which pages should adopt the interface, still has to be checked separately. The header and the comment on setFundDetail describe only the flag check, so both have to mention the handover.

A test can use a fake view that implements both interfaces and records its calls. It should pin the order, onFundDetail(A) before requestData on the first bind, and then that a further bind yields onBindView alone. It should also cover A then B before a single bind, an explicit null, no delivery when nothing was set, and a second onFundDetail(A) ahead of requestData after setContentLoad(false). A fake that implements only LazyLoadable should record exactly the calls it gets today, and one that implements only the receiver should still be given its detail.

@@ -2,7 +2,8 @@
  * Shows one prebuilt content view as the single page of a RecyclerView, so that view loads lazily.
  * The first bind calls requestData and sets the view's load flag. Later binds only call
  * onBindView. setContentLoad(false) clears the flag so the next bind fetches again. setFundDetail
- * stores a detail object and forces a rebind, which goes through the same flag check.
+ * stores a detail object and forces a rebind. That bind hands the detail to a view that implements
+ * FundDetailReceiver and then goes through the same flag check.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -17,6 +18,9 @@
     protected View contentView;
     private Context context;
     private FundDetail fundDetail;
+    // True while the content view still has to be given fundDetail. Kept apart from a null check,
+    // because null is a valid detail that clears the page.
+    private boolean detailPending;
 
     public LazyPageAdapter(Context context, View contentView) {
         this.context = context;
@@ -46,6 +50,8 @@
     }
 
     public void bindContent(LazyPageHolder holder, final int position) {
+        // The detail goes first, so that requestData and onBindView can already rely on it
+        deliverFundDetail();
         if (contentView instanceof LazyLoadable) {
             final LazyLoadable lazyLoadable = (LazyLoadable) contentView;
             // Request data on the first bind, afterwards only refresh the view
@@ -59,20 +65,53 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the page, which calls onBindView once the view has loaded.
+     * Hands a waiting detail to the content view, once for each time it became pending.
+     */
+    private void deliverFundDetail() {
+        if (!detailPending || !(contentView instanceof FundDetailReceiver)) {
+            return;
+        }
+        detailPending = false;
+        ((FundDetailReceiver) contentView).onFundDetail(fundDetail);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the page, which hands the detail to a FundDetailReceiver and
+     * then calls onBindView once the view has loaded. If several details are set before the page is
+     * bound, only the last one is handed over.
      */
     public void setFundDetail(FundDetail fundDetail) {
         this.fundDetail = fundDetail;
+        detailPending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Views that do not implement LazyLoadable are left untouched.
+     * Views that do not implement LazyLoadable are left untouched. Passing false also makes the
+     * next bind hand over the current detail again, ahead of the new request.
      */
     public void setContentLoad(boolean isLoad){
         if (contentView != null && contentView instanceof LazyLoadable) {
             ((LazyLoadable) contentView).setLoad(isLoad);
+            // Without a detail there is nothing to restore after the reload
+            if (!isLoad && fundDetail != null) {
+                detailPending = true;
+            }
         }
+    }
+
+    /**
+     * Implemented by content views that want the object passed to setFundDetail. Independent of
+     * LazyLoadable, a view may implement either one or both.
+     */
+    public interface FundDetailReceiver {
+
+        /**
+         * Called during a bind, before requestData or onBindView.
+         *
+         * @param fundDetail the latest detail, null if it was set to null
+         */
+        void onFundDetail(FundDetail fundDetail);
     }
 
     public class LazyPageHolder extends RecyclerView.ViewHolder {
